When a chart series is aligned with another by index or date, every point it lacks becomes an item marked as missing. That is the only outcome on offer, yet a sum per period should usually read as zero there, and a balance or rate should hold its last value or run straight to the next one. Let callers choose between these when aligning, for both index and date. Only the item's value should be filled, real items must stay untouched, and a gap without the neighbours it needs stays missing. Callers that choose nothing must get today's result.

The two pad functions, padIndexChartDataWithAnother and padDateChartDataWithAnother, line one series up with another. Where the other series has an index or date that chartData lacks, they create a ChartItem, copy the index or date onto it, and set its value to -9.99999999999E11. That number is the marker for a missing point, and nothing in either function lets the caller ask for anything else.

The marker is a sound default, because it does not claim to know something the data does not say. It is a poor fit for some series, though. In a sum per month, a month without an item means that nothing was booked, so the honest value is 0. In a balance or a rate, the last known value still holds, or a straight run to the next known value is the better picture.

A caller who wants one of these today has to walk the padded list afterwards and overwrite the marker. That is less simple than it sounds, because the padded list mixes the new placeholders with chartData's own items. One of those own items may hold the same marker for its own reasons, and after padding the two cases look alike. Only the pad function knows which items it has just created, so the choice belongs there.

I therefore give both functions a third parameter, gapFill, of a small enum nested in ChartData. Its values are Empty, Zero, Previous and Linear. The parameter defaults to Empty, so a Kotlin call that passes two series still compiles and still gets the marker. I have not checked who calls the pad functions, but the default means that such callers need no change.

I considered a plain fill number instead of an enum. It would cover zero, but it could not express carrying a value forward or running between two neighbours. A lambda that computes the fill would cover everything, but every caller would then have to find the neighbours again. Four named choices keep the calls readable and keep the neighbour search in one place.

A property on the series would be another option, since ChartData already has settings such as chartDrawingType. I prefer a parameter because the choice only matters at the moment of padding. A stored property would suggest that it also affects drawing, and it would raise the question of what happens when it changes after the series has been padded.

To tell placeholders from real items, each function records the position of every placeholder in gapPositionSet. It does so just before the item is appended, so the current size of padChartItemList is exactly the position the placeholder will take. Once the list is complete, fillGaps runs over it, and only then is the list assigned to chartData.chartItemList. With Empty, fillGaps returns at once and the marker set in the loop stays.

For the other choices, fillGaps makes one pass and remembers the position of the latest real item in realPosition, which starts at -1. Zero writes 0.0 into each placeholder regardless of neighbours. Previous copies the value at realPosition if there is one. Linear waits until the next real item is reached and then fills the placeholders between the two through interpolateGaps.

Take chartData with index 1 at value 10 and index 3 at value 30, padded against indices 1, 2 and 3. Under the present lines the values become 10, -9.99999999999E11 and 30, and under the new lines the default gives the same. With Zero the middle value is 0, with Previous it is 10, and with Linear it is 20, because the step is (30 - 10) / 2.

The ends need a decision of their own. Take value 10 at index 2 and value 40 at index 5, padded against 1 to 6. Previous gives marker, 10, 10, 10, 40, 40, because nothing comes before index 1 but the last value can be carried to index 6. Linear gives marker, 10, 20, 30, 40, marker, because a line needs a real item on both sides. I do not extrapolate, since that would draw a trend beyond the known data.

Not every item of chartData can serve as a neighbour. One that holds either the positive or the negative 9.99999999999E11 has no number to carry or to run from, so hasOwnValue rejects it and the search continues to the next usable item. Such an item also keeps its marker, because it is not in gapPositionSet. This matters because the padded list holds the very same ChartItem objects that chartData had, and writing to them would change the caller's data. Items with a non-empty chartItemList are rejected as neighbours too, since their numbers sit in the sub-items and their own value probably says nothing useful.

Only value is filled. A placeholder for a candle or a volume point gets no high, low or volume, because inventing those would claim much more than one number, and I say so in the comment on the enum. Previous and Linear stay within the range of the values around them, so they should not stretch an axis that is scaled from value. Zero can pull an axis down to 0, which is what someone who picks it for sums will probably want.

In the date version, Linear steps evenly by position in the list and not by elapsed time. If the other series has the dates 1, 2 and 10 March and chartData has only the first and the last, the middle item gets the halfway value although it is just one day after the first. I accept this because items are probably drawn at equal spacing by position, so an even step looks straight on the chart. Weighting by time would also have to deal with dates that may be null, as the Date? key in the map allows. The comment states the rule so that nobody expects otherwise.

Tests should first fix the default: a call with two arguments leaves the marker in each placeholder for both functions. Then they should check each choice with the six-position example, including the marker at the ends. One more case should place an item of chartData that holds the marker between two real ones, and assert that the item is unchanged while the placeholders around it are filled. A last case should cover a chartData without any items, where Previous and Linear leave every marker in place and Zero gives all zeros.

@@ -4,14 +4,32 @@
  * items, choose per drawing type which field counts (high and low for candle-like types, r3 and s3
  * for pivot points, volume for volume) and skip the ±9.99999999999E11 sentinels; ChartDrawing
  * feeds both results into its axis range. The companion builds and reshapes series: it slices
- * sub-ranges, rebuilds one series so its items line up by index or date with another, and collects
- * legend entries and trend items across drawings.
+ * sub-ranges, rebuilds one series so its items line up by index or date with another, filling the
+ * gaps as the caller's GapFill asks, and collects legend entries and trend items across drawings.
  */
 package com.velrivo.invoice
 
 import java.util.Date
 
 class ChartData {
+    /**
+     * What the pad functions put into the placeholder items they add for missing points. Only
+     * value is filled; high, low, volume and the other fields of a placeholder keep their defaults.
+     */
+    enum class GapFill {
+        // Keep the negative sentinel, so the point still counts as missing
+        Empty,
+
+        // Use 0, for series where no item means nothing happened, such as sums per period
+        Zero,
+
+        // Repeat the value of the last real item before the gap
+        Previous,
+
+        // Step evenly from the real item before the gap to the real item after it
+        Linear
+    }
+
     // Define chart drawing type
     var chartDrawingType = ChartDrawingType.Line
 
@@ -283,11 +301,17 @@
         /**
          * Rebuilds chartData's items in anotherChartData's order, matched by index. An index found
          * in both keeps chartData's first item for it, so later duplicates drop out. An index
-         * found only in anotherChartData gets a new placeholder item holding the sentinel value.
-         * Items whose index appears only in chartData are dropped. Example: indices [1, 3] padded
-         * against [1, 2, 3] become [item1, placeholder2, item3].
-         */
-        fun padIndexChartDataWithAnother(chartData: ChartData, anotherChartData: ChartData) {
+         * found only in anotherChartData gets a new placeholder item, whose value is the sentinel
+         * unless gapFill asks for something else. Items whose index appears only in chartData are
+         * dropped. Example: indices [1, 3] padded against [1, 2, 3] become
+         * [item1, placeholder2, item3]. With values 10 and 30, placeholder2 holds the sentinel for
+         * Empty, 0 for Zero, 10 for Previous and 20 for Linear.
+         */
+        fun padIndexChartDataWithAnother(
+            chartData: ChartData, anotherChartData: ChartData, gapFill: GapFill = GapFill.Empty
+        ) {
+            // Positions in the padded list that hold placeholders rather than chartData's own items
+            val gapPositionSet = HashSet<Int>()
             val newItemList = chartData.chartItemList
             val padChartItemList = ArrayList<ChartItem>()
 
@@ -305,6 +329,7 @@
                 val itemList = chartItemMap[chartItem.index]
                 if (itemList == null) {
                     val newChartItem = ChartItem()
+                    gapPositionSet.add(padChartItemList.size)
                     newChartItem.index = chartItem.index
                     newChartItem.value = -9.99999999999E11
                     padChartItemList.add(newChartItem)
@@ -315,14 +340,20 @@
                 }
             }
 
+            fillGaps(padChartItemList, gapPositionSet, gapFill)
             chartData.chartItemList = padChartItemList
         }
 
         /**
          * Same as padIndexChartDataWithAnother, but matched by date. java.util.Date equality
-         * compares millisecond time, so dates must match exactly to pair up.
-         */
-        fun padDateChartDataWithAnother(chartData: ChartData, anotherChartData: ChartData) {
+         * compares millisecond time, so dates must match exactly to pair up. GapFill.Linear steps
+         * by position in the list here too, not by the time between the dates.
+         */
+        fun padDateChartDataWithAnother(
+            chartData: ChartData, anotherChartData: ChartData, gapFill: GapFill = GapFill.Empty
+        ) {
+            // Positions in the padded list that hold placeholders rather than chartData's own items
+            val gapPositionSet = HashSet<Int>()
             val newItemList = chartData.chartItemList
             val padChartItemList = ArrayList<ChartItem>()
 
@@ -340,6 +371,7 @@
                 val itemList = chartItemMap[chartItem.date]
                 if (itemList == null) {
                     val newChartItem = ChartItem()
+                    gapPositionSet.add(padChartItemList.size)
                     newChartItem.date = chartItem.date
                     newChartItem.value = -9.99999999999E11
                     padChartItemList.add(newChartItem)
@@ -348,7 +380,60 @@
                 }
             }
 
+            fillGaps(padChartItemList, gapPositionSet, gapFill)
             chartData.chartItemList = padChartItemList
+        }
+
+        /**
+         * Fills the placeholders at gapPositionSet and writes to no other item, because the rest
+         * are the caller's own objects. A placeholder keeps the sentinel when the real item it
+         * needs does not exist: before the first real item for Previous, and before the first or
+         * after the last one for Linear.
+         */
+        private fun fillGaps(
+            itemList: List<ChartItem>, gapPositionSet: Set<Int>, gapFill: GapFill
+        ) {
+            if (gapFill == GapFill.Empty) {
+                return
+            }
+
+            // Position of the latest real item passed so far, or -1 before the first one
+            var realPosition = -1
+            for (i in 0..<itemList.size) {
+                val chartItem = itemList[i]
+                if (i in gapPositionSet) {
+                    if (gapFill == GapFill.Zero) {
+                        chartItem.value = 0.0
+                    } else if (gapFill == GapFill.Previous && realPosition >= 0) {
+                        chartItem.value = itemList[realPosition].value
+                    }
+                } else if (hasOwnValue(chartItem)) {
+                    // Linear needs both ends, so its gaps are filled once the far end is reached.
+                    if (gapFill == GapFill.Linear && realPosition >= 0) {
+                        interpolateGaps(itemList, gapPositionSet, realPosition, i)
+                    }
+                    realPosition = i
+                }
+            }
+        }
+
+        // Fill the placeholders between two real items with evenly stepped values
+        private fun interpolateGaps(
+            itemList: List<ChartItem>, gapPositionSet: Set<Int>, startPosition: Int, endPosition: Int
+        ) {
+            val startValue = itemList[startPosition].value
+            val step = (itemList[endPosition].value - startValue) / (endPosition - startPosition)
+            for (i in startPosition + 1..<endPosition) {
+                // An item of the series that is itself missing may lie in between; it stays missing.
+                if (i in gapPositionSet) {
+                    itemList[i].value = startValue + step * (i - startPosition)
+                }
+            }
+        }
+
+        // Items with sub-items keep their numbers there, so their own value is not used.
+        private fun hasOwnValue(chartItem: ChartItem): Boolean {
+            return chartItem.chartItemList.isEmpty() && chartItem.value != 9.99999999999E11 && chartItem.value != -9.99999999999E11
         }
 
         // Create a ChartData
